The clock-day screen tests can pass while the screen ignores the server. The normal-day case is handed the same record that the server returns, so hidden buttons say nothing about the reply. The reload case counts two requests without knowing how many went out on opening, never looks at the reloaded data, and finishes only the retroactive action successfully. We want these tests to fail if a reply is not applied, if a finished retroactive, leave or field-work action does not reload the day, or if any cancelled one does.

The weakness is in what the tests can tell apart. In the normal-day case, `open` receives `normal` as the passed day and again as the `resultEntity` of the answer. Every view that is read afterwards would hold the same value whether the reply was applied or dropped, so the two `View.GONE` checks are satisfied by the passed day alone.

The reload case has a similar hole. After a `RESULT_OK` from the retroactive screen it expects `Backend.requests(INFO).size()` to be 2, but nothing establishes the count before that point. If the screen sent two requests while opening and none on the result, the total would still be 2 and the check would pass. The later cancelled result would also leave it at 2, so the whole sequence would pass with no reload at all.

For the first hole I keep the existing normal-day case, because a day that is normal from both sides is still worth covering, and add a separate one where the two sources disagree. The passed day has an in punch at 09:12 with status "2" and no out punch with status "3"; the served one has 08:55 and 18:02, both with status "1". I stop after `create()` to see both buttons visible, then move on and let the reply arrive. If the reply is ignored, the buttons stay `View.VISIBLE` and the case fails. Simply swapping the passed day inside the old case would lose the both-normal coverage, so I don't do that. The old comment, which calls that case the only one where the buttons hide, stops being true and needs rewording.

For the second hole I pin the count at 1 right after the screen has opened and gone idle, before any button is clicked. With the screen that sends two requests on opening, today's check sees 2 and passes; with the baseline in place it sees 2 where 1 is expected and fails at once. With a screen that behaves, the counts go 1 and then 2, and the second request can only come from the result.

A request is not a refreshed screen, though. Before delivering the retroactive result I register a different record, with an in punch at 09:00 and status "4", while the screen still shows 缺卡 for the in punch. After the result I expect 09:00 and 补签. Serving the unchanged day again would leave nothing to observe. This relies on a later `Backend.answer` for the same path taking the place of the earlier one, which is probably how it works but has to be checked.

The other two actions deserve the same treatment. Only the retroactive result is ever delivered as `RESULT_OK`, so a result handler that overlooked the leave or field-work request would go unnoticed. I deliver `RESULT_OK` for each in turn and expect 3 and then 4 requests. Going idle and counting after each one matters, because a single total at the end would not say which action failed to reload.

The cancelled check stays, with its message, but covers all three actions. It runs last, against the count of 4, so any reload on cancellation pushes the number up. Delivering a second result for an intent that has already been answered should be fine, since Robolectric looks up the request code from the intent and, as far as I know, does not discard it afterwards. The expected total moves from 2 to 4 only because two more successful results come before it.

All of this is about the tests; the screen itself is not touched. The new case does assume that the screen recomputes the button visibility from the reply just as it does from the passed day. If it turns out not to, a failure there points at the screen, and the expectation should stay as it is. I leave the layout of the records and the envelope strings in the form that the neighbouring cases already use.

@@ -129,8 +129,8 @@
 
     @Test
     public void aNormalDayOffersNeitherRetroactiveNorLeave() {
-        // Both punches and attendStatus are "1", the only case in these tests where the two
-        // buttons hide.
+        // Both punches and attendStatus are "1" in the passed day and in the server's record alike,
+        // so neither source gives the two buttons a reason to show.
         String normal = day("08:55", "1", "18:02", "1", "1");
         ClockInfomationActivity activity = open(normal, "{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultEntity\":" + normal + "}");
         Backend.idle();
@@ -142,11 +142,33 @@
     }
 
     @Test
+    public void aDayTheServerFindsNormalLosesTheRetroactiveAndLeaveButtons() {
+        // The passed day is late and lacks its out punch, so the buttons can hide only if the
+        // server's normal record is applied.
+        ActivityController<ClockInfomationActivity> screen = build(day("09:12", "2", "", "3", "2"),
+                "{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultEntity\":" + day("08:55", "1", "18:02", "1", "1") + "}");
+        ClockInfomationActivity activity = screen.create().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_retroactive).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_leave).getVisibility());
+
+        screen.start().resume().visible();
+        Backend.idle();
+
+        assertEquals("正常", text(activity, R.id.btn_in_type));
+        assertEquals("正常", text(activity, R.id.btn_out_type));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_retroactive).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_leave).getVisibility());
+    }
+
+    @Test
     public void theActionsOpenRetroactiveLeaveAndFieldWorkAndADoneOneReloadsTheDay() {
         // The missing in-punch (empty time, status "3") keeps all three action buttons usable.
         String missing = day("", "3", "18:02", "1", "2");
         ClockInfomationActivity activity = open(missing, "{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultEntity\":" + missing + "}");
         Backend.idle();
+
+        // Opening the screen loads the day once; the counts below build on this.
+        assertEquals(1, Backend.requests(INFO).size());
 
         activity.findViewById(R.id.btn_retroactive).performClick();
         // Each button uses startActivityForResult, so the intents are taken from the for-result
@@ -163,14 +185,29 @@
         ShadowActivity.IntentForResult out = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddOutWorkActivity.class.getName(), out.intent.getComponent().getClassName());
 
+        // The server now has the in punch filled in, so a reloaded day differs from the one shown.
+        assertEquals("缺卡", text(activity, R.id.btn_in_type));
+        Backend.answer(INFO, "{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultEntity\":"
+                + day("09:00", "4", "18:02", "1", "2") + "}");
         // Returning RESULT_OK from the retroactive screen sends a second request for the day.
         shadowOf(activity).receiveResult(retro.intent, Activity.RESULT_OK, null);
         Backend.idle();
         assertEquals(2, Backend.requests(INFO).size());
-        // A cancelled result from the field-work screen leaves the count at two.
+        assertEquals("09:00", text(activity, R.id.tv_work_in_time));
+        assertEquals("补签", text(activity, R.id.btn_in_type));
+        // The leave and field-work screens reload the day in the same way, one request each.
+        shadowOf(activity).receiveResult(leave.intent, Activity.RESULT_OK, null);
+        Backend.idle();
+        assertEquals(3, Backend.requests(INFO).size());
+        shadowOf(activity).receiveResult(out.intent, Activity.RESULT_OK, null);
+        Backend.idle();
+        assertEquals(4, Backend.requests(INFO).size());
+        // A cancelled result from any of the three screens leaves the count at four.
+        shadowOf(activity).receiveResult(retro.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(leave.intent, Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(out.intent, Activity.RESULT_CANCELED, null);
         Backend.idle();
-        assertEquals("a cancelled action does not reload", 2, Backend.requests(INFO).size());
+        assertEquals("a cancelled action does not reload", 4, Backend.requests(INFO).size());
     }
 
     @Test
